The start-up check can only show the screen of the manifest's launcher activity. To see how any other screen renders, or which buttons it offers, someone has to edit the test or change the manifest. Users want to name an activity on the Maven command line and have it opened, listed and pictured the same way. Runs without that setting should behave exactly as they do now.

Today the test asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent, loads the class and drives it through setup(). Nothing but the manifest picks the activity, so the button list and the saved picture always describe the launcher screen. Any other screen can be checked only by editing the test or the manifest, even though the rest of the method would work for it unchanged. The walk of the decor view, the looper idle and the bitmap drawing do not depend on which activity is running.

I want to read an optional system property, activity. Maven probably passes -Dactivity=... from the command line to the forked test JVM the same way it passes -Dtest, so it fits the existing run instructions. When the property is absent or empty, the code takes the current path through getLaunchIntentForPackage, with its comment kept. When it is set, the code builds an explicit Intent with setClassName(context, name). The Class.forName line and everything after it then work unchanged, because they only read launch.getComponent(). I considered a second test method per activity, or a parameterised runner. Both would hard-code the list of screens in the test, and the point is to look at any screen without touching code.

Typing full class names is tedious, so I accept the manifest's own shorthand. A leading dot, or a name with no dot at all, is resolved against context.getPackageName(). A name that already contains a dot is used as is. For example, -Dactivity=.SettingsActivity and -Dactivity=SettingsActivity both become the package name followed by ".SettingsActivity". -Dactivity=com.other.Foo is left alone. Without the property, launch is the launcher intent, just as before. The package name is the application id, which could in principle differ from the Java package. That is exactly why a fully qualified name is still allowed.

A mistyped or undeclared activity should fail with a clear message, not deep inside Robolectric. Before building the activity, I ask the package manager to resolveActivity for the intent. If it returns null, I throw an IllegalArgumentException that names the class and says it is not declared in the manifest. Robolectric's package manager probably resolves explicit components from the merged manifest, so this check still has to be confirmed against a real undeclared name. A class that exists in the manifest but not on the classpath still surfaces as ClassNotFoundException from Class.forName, which is already clear enough.

The picture still goes to target/home.png, and the printed header still names the started class through getSimpleName, so the output stays truthful for a chosen screen. The class javadoc, which says the test opens the launcher activity and shows how to run it, needs to mention the new option. A test run should pin down that a plain run prints the launcher activity's name as before. A run with -Dactivity set to another declared activity should print that activity's name and buttons. An unknown name should fail with the manifest message.

@@ -35,6 +35,8 @@
  * Starts the app as its launcher would: opens the manifest's launcher activity, prints the labels
  * of the home screen's buttons and saves a picture of the screen to target/home.png.
  * Run with: mvn -q test -Dtest=Start
+ * To look at another screen instead, name its activity: mvn -q test -Dtest=Start -Dactivity=.Name
+ * A name starting with a dot or containing none is taken relative to the app's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,22 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The manifest must declare a launcher activity: without one this intent is null and the
-        // next line fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity picks the activity to start; without it the launcher activity is started.
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            // The manifest must declare a launcher activity: without one this intent is null and
+            // the class lookup below fails.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // Short names follow the manifest's convention and are resolved against the package.
+            String name = chosen.startsWith(".") ? context.getPackageName() + chosen
+                    : chosen.contains(".") ? chosen : context.getPackageName() + "." + chosen;
+            launch = new Intent().setClassName(context, name);
+            if (context.getPackageManager().resolveActivity(launch, 0) == null) {
+                throw new IllegalArgumentException("Activity " + name + " is not declared in the manifest");
+            }
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
